The local and outstation claim endpoints repeat the same request details as literals. The sub-type path is typed out three times, although those three calls are meant to be one request read into different models, and the two identification header names are typed out on all four calls. A correction applied to one call and missed on another would still compile and only fail against the server. Please have each of these strings stated once within this interface. The requests sent, the method signatures and the response models must stay exactly as they are.

The interface declares four calls. Three of them, getLocalClaimSubTypes, getConveyanceSubTypes and getLodgingBoardingSubTypes, carry the literal "OutStationLocalClaim/SubTypefetch" in their @GET annotation, and the comments on the second and third say outright that they are the same request with a different model. The fourth, getOutStationTypes, uses another endpoint under the same leading segment. All four also spell out "Authorization" and "X-User-Id-1" in their @Header annotations. So the fact that three calls share one request lives in prose and in three separate strings that merely happen to match.

The weakness is that nothing ties those strings together. A typo in a path or header name is still a valid annotation value, so the compiler accepts it, and the mistake only shows when that particular call reaches the server. If the path ever moves, someone has to find every copy, and missing one breaks one claim menu while the others keep working. I want the shared parts to be constants, so that the three sub-type calls cannot drift apart on the path and no call can drift on the headers.

The tempting alternative is to collapse the three methods into one, since only the return type differs. That does not work well here: Retrofit needs a concrete response type on each method and rejects an unresolved type variable, so a generic Call would fail. Returning a raw body would push parsing onto every caller. Moving the headers to an HTTP client interceptor would drop two parameters that callers already pass. Today LocalOutstationMenuController hands getAuthKey() and getProfileId() straight to getOutStationTypes and getLocalClaimSubTypes, and that should keep compiling untouched. A shared parent interface is out too, because Retrofit refuses service interfaces that extend others.

Constants declared on the interface itself avoid all of that. CLAIM_PATH holds the common leading segment, SUB_TYPE_PATH is built from it, and AUTH_HEADER and PROFILE_HEADER hold the header names. The outstation types call appends its own final segment to CLAIM_PATH directly, since that segment is used only once and a name for it would add nothing. Annotation arguments must be constant expressions; a String field on an interface initialised from literals, or from a concatenation of such constants, qualifies. The compiler therefore folds the values into the annotations, and Retrofit reads plain strings exactly as before.

Take getLocalClaimSubTypes with auth key "k1", profile ID "p7" and claimMasterId "6". Under the present lines the relative path is OutStationLocalClaim/SubTypefetch, with ClaimMasterId=6 in the query, Authorization: k1 and X-User-Id-1: p7. Under the new lines SUB_TYPE_PATH evaluates to "OutStationLocalClaim/" plus "SubTypefetch", which is the same path, and the two headers resolve to the same names with the same values. For getOutStationTypes the concatenation gives OutStationLocalClaim/OutStationClaimTypefetch, again identical. The slash belongs to CLAIM_PATH alone, so there is neither a doubled nor a missing separator.

Two side effects deserve mention. Fields on an interface are implicitly public, so the four names become reachable from other code; that is purely additive and no existing name changes. Searching for the full sub-type path as one string will also no longer hit an annotation, which I accept because the comment above the constant names the calls that use it. I leave the query names such as ClaimMasterId and Syscode as literals: each sits beside the parameter it labels, and replacing them would make the signatures harder to read for a smaller gain.

A test can pin this down without a network. Reading the @GET value of each method by reflection should give the full sub-type path for the three sub-type calls and the full claim type path for the fourth, compared against written-out literals rather than against the constants. The same test should check that the first two parameters of every method carry the header names "Authorization" and "X-User-Id-1", in that order.

@@ -17,11 +17,26 @@
 
 public interface LocalOutstationApi {
     /**
+     * Leading path segment common to every endpoint in this interface.
+     */
+    String CLAIM_PATH = "OutStationLocalClaim/";
+
+    /**
+     * The one request behind getLocalClaimSubTypes, getConveyanceSubTypes and
+     * getLodgingBoardingSubTypes.
+     */
+    String SUB_TYPE_PATH = CLAIM_PATH + "SubTypefetch";
+
+    // Headers that identify the user on every call.
+    String AUTH_HEADER = "Authorization";
+    String PROFILE_HEADER = "X-User-Id-1";
+
+    /**
      * Parses into GetTypesResponse, whose Details list feeds the menu spinners.
      */
-    @GET("OutStationLocalClaim/SubTypefetch")
-    Call<GetTypesResponse> getLocalClaimSubTypes(@Header("Authorization") String Authkey,
-                                                 @Header("X-User-Id-1") String ProfileID,
+    @GET(SUB_TYPE_PATH)
+    Call<GetTypesResponse> getLocalClaimSubTypes(@Header(AUTH_HEADER) String Authkey,
+                                                 @Header(PROFILE_HEADER) String ProfileID,
                                                  @Query("ClaimMasterId") String claimMasterId,  //use 6 for local claim
                                                  @Query("Syscode") String sysCode,
                                                  @Query("PrtnerID") String PrtnerID,
@@ -30,9 +45,9 @@
     /**
      * Same request as getLocalClaimSubTypes, parsed into the conveyance settings model instead.
      */
-    @GET("OutStationLocalClaim/SubTypefetch")
-    Call<ConveyanceRequestSettingsResponse> getConveyanceSubTypes(@Header("Authorization") String Authkey,
-                                                 @Header("X-User-Id-1") String ProfileID,
+    @GET(SUB_TYPE_PATH)
+    Call<ConveyanceRequestSettingsResponse> getConveyanceSubTypes(@Header(AUTH_HEADER) String Authkey,
+                                                 @Header(PROFILE_HEADER) String ProfileID,
                                                  @Query("ClaimMasterId") String claimMasterId,  //use 6 for local claim
                                                  @Query("Syscode") String sysCode,
                                                  @Query("PrtnerID") String PrtnerID,
@@ -41,9 +56,9 @@
     /**
      * Same request again, parsed into the lodging and boarding setup model.
      */
-    @GET("OutStationLocalClaim/SubTypefetch")
-    Call<LodgingBoardingSetupResponse> getLodgingBoardingSubTypes(@Header("Authorization") String Authkey,
-                                                          @Header("X-User-Id-1") String ProfileID,
+    @GET(SUB_TYPE_PATH)
+    Call<LodgingBoardingSetupResponse> getLodgingBoardingSubTypes(@Header(AUTH_HEADER) String Authkey,
+                                                          @Header(PROFILE_HEADER) String ProfileID,
                                                           @Query("ClaimMasterId") String claimMasterId,
                                                           @Query("Syscode") String sysCode,
                                                           @Query("PrtnerID") String PrtnerID,
@@ -55,7 +70,7 @@
      * Takes no query parameters. The IDs of the Type entries it returns are later sent as
      * ClaimMasterId when sub-types are fetched.
      */
-    @GET("OutStationLocalClaim/OutStationClaimTypefetch")
-    Call<GetTypesResponse> getOutStationTypes(@Header("Authorization") String Authkey,
-                                               @Header("X-User-Id-1") String ProfileID);
+    @GET(CLAIM_PATH + "OutStationClaimTypefetch")
+    Call<GetTypesResponse> getOutStationTypes(@Header(AUTH_HEADER) String Authkey,
+                                               @Header(PROFILE_HEADER) String ProfileID);
 }
